Setting levitation as a reward potion fails silently when the slot number is wrong. The command takes a numeric "effect" argument, but only exactly 1, 2 or 3 does anything. A value such as 0, 4 or 1.5 changes nothing and gives no reply, so a creative player can't tell a typo from a success that simply printed nothing. Any other slot value should get a clear chat reply saying which slot numbers are accepted. Valid slots, the duplicate refusal and the creative-mode refusal should behave exactly as they do now.

Today the procedure runs three checks in order. It returns early for a null entity. It then refuses non-creative callers with a chat line. It then refuses the name "levitation" if any of potion1, potion2 or potion3 already holds it. Only after those checks does it read the "effect" argument, through a chain of three comparisons against 1, 2 and 3. Each matching branch writes the slot, calls syncData and hands off to SetPotionMessageProcedure. The chain has no final else. The comment above it says this outright: values such as 0, 4 or 1.5 fall through every branch, change nothing and send no message.

That silence is the bug. The argument is a double, so the parser accepts fractional values. Whatever bounds the command registration sets probably still leave room for a number that isn't a slot. A player who types 4 gets the same response as a player whose command did nothing at all, which is no response. The other two failure paths in this method already answer the player, so this one path is the odd one out.

The fix is to add a final else to the slot chain that sends a chat reply in the same style as the others. It uses the "§5[Dragon Egg] §c" prefix and is sent through m_5661_ with false, guarded by the same check: a Player whose level does not report m_5776_(). The text says "The potion slot must be 1, 2 or 3." and stores nothing. A non-player source gets no feedback, just as it gets none for the other refusals.

While I'm in the chain, I'll read the argument once into a local double named slot. Today DoubleArgumentType.getDouble is called up to three times with the same name. That is harmless, but it spreads one decision over three lookups. With the new else, a single variable makes it clearer that all four branches look at the same value. The comparisons stay exact equality, so 1.0 still selects potion1, as it does now.

I considered validating the slot before the duplicate check, which would reject a bad number up front. I'm not doing it, because it changes an existing result. Today effect 4 with potion2 already holding "levitation" produces the "already have this potion effect" message. Moving validation ahead of the duplicate check would turn that into the new slot message. Putting the new reply only in the final else keeps every outcome that currently prints something exactly as it is. Only the path that printed nothing gains a message. I'll note in the duplicate-check comment that this check still wins over a bad slot number, so the order stays deliberate.

Two examples. Take effect 4 from a creative player with no slot holding "levitation". Today no branch matches, nothing is written, syncData is not called and the player sees nothing. After the change, the map variables are still untouched and syncData is still not called, but the player sees "§5[Dragon Egg] §cThe potion slot must be 1, 2 or 3." Now take effect 2 under the same conditions. Before and after, potion2 becomes "levitation", syncData runs and SetPotionMessageProcedure is called. That branch changes only in comparing the local instead of a fresh getDouble call.

Edge cases: 0, negative values, 3.5 and large numbers all reach the new else. A value that is exactly 1, 2 or 3 behaves as before. A non-creative caller never reaches the chain, and neither does a caller hitting the duplicate refusal. The chosen slot is still overwritten whatever it held, so replacing another potion keeps working. The pattern variable _player in the new branch is scoped to its own if, so it does not clash with the _player bindings in the outer else branches. Only the comment above the chain describes the fall-through and has to change; the header comment over the class should also mention the new reply. As written, that comment would claim that bad values send no message.

Nothing outside this method needs to change for this. The command tree registers this procedure through potion("levitation", PotionLevitateProcedure::execute), and the signature stays the same. Sibling potion procedures probably share the same silent fall-through. They are separate files and are left for their own follow-up.

A test should pin down four things. Effect 1, 2 and 3 each write only their own slot and trigger the sync and success message. Effect 0, 4 and 1.5 leave all three slots unchanged, skip syncData and send exactly the new slot message to a server-side player. Effect 4 with an existing "levitation" slot still yields the "already have" message rather than the slot message. A non-creative player still gets only the creative-mode message.

@@ -3,7 +3,8 @@
  * world's MapVariables. The caller must first pass a creative-mode check. Next, every slot is
  * checked so the same name is not stored twice. Only then does the numeric "effect" argument pick
  * the slot to overwrite, followed by syncData and SetPotionMessageProcedure. A failed check sends
- * a chat message and leaves the slots unchanged.
+ * a chat message and leaves the slots unchanged. An "effect" value that names no slot (anything
+ * other than exactly 1, 2 or 3) is answered with a chat message too and also changes nothing.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -42,24 +43,31 @@
 		}.checkGamemode(entity)) {
 			// The name is refused if any slot already holds it. For example, potion3 ==
 			// "levitation" with effect 1 gives the "already have" message and writes nothing.
+			// This check comes before the slot number is looked at, so an invalid slot such as 4
+			// still gets the "already have" message when the name is already stored.
 			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("levitation")
 					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("levitation")
 					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("levitation")) {
-				// Only exactly 1, 2 or 3 selects a slot. Values such as 0, 4 or 1.5 fall through
-				// every branch, change nothing and send no message. The chosen slot is overwritten
-				// whatever it held before.
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
+				// The "effect" argument is read once. Only exactly 1, 2 or 3 selects a slot, and
+				// the chosen slot is overwritten whatever it held before.
+				double slot = DoubleArgumentType.getDouble(arguments, "effect");
+				if (slot == 1) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "levitation";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
+				} else if (slot == 2) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "levitation";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
+				} else if (slot == 3) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "levitation";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
+				} else {
+					// Values such as 0, 4 or 1.5 name no slot. Nothing is stored or synced, and
+					// the player is told which slot numbers are accepted.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cThe potion slot must be 1, 2 or 3."), false);
 				}
 			} else {
 				// Replies reach only Player entities whose level does not report m_5776_(). A
